When the server answers the config request successfully but its message is not "ok", the shared city list ends up empty, even if it held usable cities before. Callers that refresh the configuration should be able to opt into keeping the previous cities; existing calls must behave as they do today.

callConfigAPI calls cityInfo.clear() as soon as isSuccessful is true, and only then compares the body's message with "ok". The clear therefore happens before the function knows whether there is anything to put in the list. The existing comment states the result: a reply with another message leaves cityInfo empty. That is harmless on a first load, but a later refresh throws away cities that were still usable, and the caller has no way to prevent it.

The simplest alternative is to move the clear next to cityInfo.addAll(configuration) for everyone. I don't want that, because some screens may treat an empty cityInfo as the sign that the configuration was refused, and this would silently change what they get. An optional last parameter, keepCitiesOnFailure, defaulting to false, leaves current calls as they are. The early clear then runs only when the option is off, and a second clear directly before addAll makes sure that a good reply replaces the old cities instead of appending to them. With the default, that second clear normally finds an already empty list and has no effect.

Suppose cityInfo holds two cities and the reply is an HTTP success with the message "maintenance". Today the list goes from two entries to none. With keepCitiesOnFailure set to true it still holds both, and with the default it still becomes empty. If the reply is "ok" with three cities, the list ends with exactly those three in either mode. An "ok" reply whose city list is empty still empties cityInfo even with the option on, which is right, because that is a valid answer and not a failure.

The option also helps if building configuration throws partway, for instance on a coordinate that toDouble() probably cannot parse: the old list is then still untouched, because the replacement comes after the local list is complete. The exception itself should propagate as before. Tests should pin down the "maintenance" reply in both modes, and an "ok" reply with the option on and old cities present, to catch duplicates.

@@ -20,9 +20,14 @@
 import mobility.lima.com.utils.SharedPreference
 import mobility.lima.com.utils.myLog
 
+/*
+ * With keepCitiesOnFailure true, cityInfo is replaced only once a complete new city list is
+ * ready, so a refresh that brings no usable configuration leaves the previous cities in place.
+ */
 suspend fun CoroutineScope.callConfigAPI(
     baseUrl: String,
-    sp: SharedPreference, returnStatus: Boolean, viewModel:RoomViewModel
+    sp: SharedPreference, returnStatus: Boolean, viewModel:RoomViewModel,
+    keepCitiesOnFailure: Boolean = false
 ) {
     val startTime = System.currentTimeMillis();
     // Later await calls return the same finished response and do not fetch again.
@@ -31,8 +36,10 @@
 
     if (runAsync.await().isSuccessful) {
 
-        // Cleared on any HTTP success, so a reply whose message is not "ok" leaves cityInfo empty.
-        cityInfo.clear()
+        // By default cleared on any HTTP success, so a reply whose message is not "ok" leaves
+        // cityInfo empty. Callers that want to keep the old cities set keepCitiesOnFailure.
+        if (!keepCitiesOnFailure)
+            cityInfo.clear()
         if (runAsync.await().body()?.message == "ok") {
             val configuration = ArrayList<Configuration>()
             configuration.clear()
@@ -56,6 +63,8 @@
                 )
             }
             // Cities are collected in a local list first and then added to cityInfo in one step.
+            // The old cities may still be there with keepCitiesOnFailure, so clear them here.
+            cityInfo.clear()
             cityInfo.addAll(configuration)
 
             try {
